Every persist method in the base content loader wipes a category's stored rows before inserting the downloaded list, even when that list is empty. If the web service answers with nothing for a category, perhaps because of a transient problem on its side, the app throws away content the user could still browse and shows an empty section. We want an opt-in setting, shared by all loaders, that keeps the stored rows of a category when its downloaded list is empty. The default must stay as it is today so current screens behave the same unless they turn the setting on.

Today persistVideoList, persistGalleryList and persistArticleList all work the same way. They take the lock on the shared static dbController, call deletePortadas with the category's generated database id, and then insert each item of the downloaded list, logging any item that fails. The comment in persistVideoList says so directly: an empty list still deletes the category's rows and leaves the category empty. Nothing checks the list before the delete, so an empty download and a real "this category has no content" answer are treated alike.

That is the gap. The loaders run their work on a thread pool and call these methods once content has arrived. An empty response is not always a true statement about the category. It can be a server hiccup or a partial outage. In that case, replacing good cached rows with nothing makes the app worse than if the download had never happened. Some screens may still want the strict replace, so the fix should be a setting with the current behaviour as its default.

Where should the setting live? The obvious place is an instance field next to hasDownloadError, but persistArticleList is static. The article loader calls it through the class name, and the grid fragment's inner loader calls it unqualified. A per-instance flag would need a second static overload with an extra boolean, and then the existing two-argument calls would quietly ignore the setting. That split would be confusing. The database controller itself is a single static shared by every loader, and the persist methods already lock on it as one shared resource. So a class-wide static setting matches what these methods already protect, and all three methods can honour it without any change to their signatures. I make it a private static volatile boolean. Loaders on different threads read it, and volatile makes a change from the UI thread visible to them, the same reasoning the file already gives for hasDownloadError. A public static setter and getter expose it.

The check itself goes into one private static helper, so the three methods cannot drift apart. It returns false when the setting is off or the list is not empty. Otherwise it logs at info level, with the "OPSA" tag and the locale-aware String.format the file already uses, naming the category's database id, and returns true. Each persist method calls it first and returns early when it answers true, so neither deletePortadas nor any insert runs. I place the check before the synchronized block. Skipping is a decision about the input alone, and it touches no database state, so there is no reason to take the lock for it.

Take an example with the setting off, which is the default. An empty video list arrives for a category. keepContentOnEmptyList is false, so the helper returns false at once. deletePortadas runs, the loop does nothing, and the category ends up empty, exactly as today. Now the same empty list with the setting on: the helper sees an empty list with the setting true, logs "Empty list downloaded for category '…', keeping stored content" with the category id, and the method returns. The previously stored rows stay in place.

A non-empty list behaves the same either way. Say three gallery items arrive with the setting on. isEmpty is false, so the helper returns false. deletePortadas clears the category and all three items are inserted, each in its own try block as before. The option only changes the empty case, which is what the task asks for.

There is one edge case: a null list. With the setting off, the helper short-circuits on the flag before touching the list. The method then deletes and fails in the for loop, exactly as it fails today. With the setting on, isEmpty throws before the delete. That is arguably better, since the stored rows survive, and either way a null list is a caller bug that I am not trying to paper over here. I leave it alone rather than adding a null guard, which would be a separate change.

Several comments become false and need mending. The class header says the persist methods replace the stored rows with a freshly downloaded list; it should mention the option. The note in persistVideoList about an empty list always clearing the category needs to say that this holds only while the setting is off. The javadoc on persistArticleList should say it honours the setting too, so nobody assumes the static method is exempt. The field gets its own doc comment saying it is shared like dbController and off by default.

Callers need no change. Every existing call to the three persist methods keeps its signature and, with the default left off, its result. hasDownloadError is untouched. Whether to mark an empty download as an error is a separate question, and mixing it in would change what contentLoaded reports to the fragments.

A test should pin four things. With the setting off, an empty list still causes deletePortadas for that category id. With it on, an empty list causes neither a delete nor an insert. A non-empty list is deleted and re-inserted under both settings. The static article path honours the setting just like the two instance methods. Because the flag is static, each test should reset it in teardown so it does not leak between tests.

@@ -3,7 +3,8 @@
  * implement loadContent, run their work on threadExecutor, record failures in hasDownloadError and
  * report through OnContentLoadedListener. The persist methods replace the stored rows of one
  * category with a freshly downloaded list while holding the lock of the shared database
- * controller.
+ * controller. A setting shared by all loaders can make them keep the stored rows of a category
+ * when its downloaded list is empty.
  */
 package hn.com.go.android.utils.loaders;
 
@@ -34,6 +35,19 @@
 	 */
 	protected volatile boolean hasDownloadError = false;
 	protected static final PortadasDBController dbController = PortadasDBController.getInstance();
+	/**
+	 * When true, a downloaded list that is empty leaves the rows already stored for its category
+	 * untouched instead of clearing them. Shared by every loader, like dbController. Off by default.
+	 */
+	private static volatile boolean keepContentOnEmptyList = false;
+
+	public static void setKeepContentOnEmptyList(boolean keep) {
+		keepContentOnEmptyList = keep;
+	}
+
+	public static boolean isKeepContentOnEmptyList() {
+		return keepContentOnEmptyList;
+	}
     /**
      * Not final, so a subclass may swap in a new pool, as InitialContentLoader does.
      */
@@ -60,9 +74,13 @@
      */
     protected void persistVideoList (List<HashMap<VideoFieldsTags, String>> videoList,
     								 CategoryData category) {
+		// An empty list leaves the stored rows alone when keepContentOnEmptyList is set.
+		if (keepsStoredContent(videoList, category)) {
+			return;
+		}
 		// Every loader shares the one static controller, so locking on it keeps one
-		// delete-then-insert run from interleaving with another. An empty list still deletes the
-		// category's rows and leaves the category empty.
+		// delete-then-insert run from interleaving with another. With the setting off, an empty
+		// list still deletes the category's rows and leaves the category empty.
 		synchronized (dbController) {
 			dbController.deletePortadas(category.generateDatabaseID());
 			for (HashMap<VideoFieldsTags, String> video : videoList) {
@@ -82,6 +100,9 @@
     
     protected void persistGalleryList(List<HashMap<GalleryFieldsTags.Home, String>> galleryList,
     								  CategoryData category) {
+		if (keepsStoredContent(galleryList, category)) {
+			return;
+		}
 		synchronized (dbController) {
 			dbController.deletePortadas(category.generateDatabaseID());
 			for (HashMap<GalleryFieldsTags.Home, String> gallery : galleryList) {
@@ -99,10 +120,14 @@
 
     /**
      * Static, unlike the other two persist methods; ArticlesContentLoader calls it through the
-     * class name. A failed article is logged without its id.
+     * class name. A failed article is logged without its id. It honours keepContentOnEmptyList
+     * like the other two.
      */
     public static void persistArticleList(List<HashMap<ArticleFieldsTags.HomeData, String>> articleList,
             								  CategoryData category) {
+		if (keepsStoredContent(articleList, category)) {
+			return;
+		}
 		synchronized (dbController) {
 			dbController.deletePortadas(category.generateDatabaseID());
 			for (HashMap<ArticleFieldsTags.HomeData, String> article : articleList) {
@@ -116,4 +141,19 @@
 			}
 		}
 	}
+
+    /**
+     * Returns true when the stored rows of the category must be kept because the downloaded list
+     * is empty and keepContentOnEmptyList is set.
+     */
+    private static boolean keepsStoredContent(List<?> downloadedList, CategoryData category) {
+		if (!keepContentOnEmptyList || !downloadedList.isEmpty()) {
+			return false;
+		}
+		Log.i("OPSA",
+				String.format(AppVariables.getAppLocale(),
+				"Empty list downloaded for category '%s', keeping stored content",
+				category.generateDatabaseID()));
+		return true;
+	}
 }
